A Mentor's Brew made by a player above vault level 100 is recorded as level 100 but keeps the exp that player had in their own, higher level. The two values do not belong together, and the drinker can be given far too much. A level 100 brew, including one that already exists, should count as the start of level 100 with no extra exp. Lower brews stay as they are.

The snapshot taken in createItemData reads two numbers from the same stats, the exp and the vault level, and passes both on as they are. setLevel then stores Math.min(level,100), while the exp goes in untouched. Below the cap the pair is consistent. Above it, the level is rewritten and the exp still describes progress through a level the brew no longer claims. The drink probably adds the recorded exp to the total for the recorded level, so an overfull remainder would carry the drinker past the point the cap is meant to mark.

Take an owner at level 137 with 48000 exp. Today the stack holds level 100 and 48000, and getExp returns 48000. With the new lines the snapshot stores 0 beside level 100 and getExp returns 0. An owner at level 42 with 1500 exp gets 42 and 1500 both before and after, because the rule only applies from 100 upwards.

I want the rule on both sides of the tag. Correcting only the snapshot would leave brews that already carry a capped level with their mismatched exp, and nothing in the tag says which level the owner really had. Correcting only getExp would work for readers that go through it, but new stacks would still store a number that means nothing. A small private helper taking the level and the exp keeps the two places in agreement. I prefer that to having setLevel reset the exp, since createItemData calls setExp first and such a side effect would depend on call order. Raising the cap is no answer either, as the limit of 100 is intended.

The awkward case is an owner at exactly 100. With 700 exp, that brew reports 700 today and will report 0. Once stored, it looks the same as one clamped down from 137, so I cannot keep the first and fix the second for existing stacks. Treating level 100 as the start of that level is the one reading that holds for both. getExp is public, so any other caller will see 0 for such a brew too, which is the wanted answer. The missing marker has to survive: without a VaultExp key the method still returns -1, and if only the level is missing, getLevel should give its own -1, which is below 100 and leaves the exp alone. The keys and their types do not change.

A test should pin the boundary: level 99 with 700 exp reads back 700, while level 100 with 700 reads back 0. It should also set level 137 with 48000 directly through the setters, which stands for an existing brew, and expect level 100 and exp 0. An empty stack must still give -1, and so must a stack with a level of 100 but no exp. Finally, a snapshot of a player above 100 should be checked on the raw VaultExp tag, because getExp alone would hide a mistake on the writing side.

@@ -70,13 +70,21 @@
     }
 
     /**
+     * Returns the exp that counts on top of the given level. A brew at the level cap of 100 stands
+     * for the start of that level, because its exp may come from a higher level that was clamped.
+     */
+    private static int getExpWithinCap(int level, int exp) {
+        return level >= 100 ? 0 : exp;
+    }
+
+    /**
      * Snapshots the given player's current exp and level from world saved data and stamps that
-     * player as owner, overwriting any earlier values.
+     * player as owner, overwriting any earlier values. From level 100 on, the exp is recorded as 0.
      */
     private static void createItemData(ItemStack stack, ServerLevel world, ServerPlayer player) {
         PlayerVaultStatsData data = PlayerVaultStatsData.get(world);
-        int exp = data.getVaultStats(player.m_142081_()).getExp();
         int vaultLevel = data.getVaultStats(player.m_142081_()).getVaultLevel();
+        int exp = getExpWithinCap(vaultLevel, data.getVaultStats(player.m_142081_()).getExp());
         MentorsBrewItem.setExp(stack, exp);
         MentorsBrewItem.setLevel(stack, vaultLevel);
         MentorsBrewItem.setOwner(stack, player);
@@ -118,10 +126,14 @@
     /**
      * Returns -1 as the marker for a missing value. Like the other accessors, it reads through
      * getOrCreateTag, so calling it attaches an empty tag to a stack that had none.
+     * A brew recorded at level 100 always yields 0, even if its tag still holds leftover exp.
      */
     public static int getExp(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        return tag.m_128441_("VaultExp") ? tag.m_128451_("VaultExp") : -1;
+        if(!tag.m_128441_("VaultExp")) {
+            return -1;
+        }
+        return getExpWithinCap(MentorsBrewItem.getLevel(stack), tag.m_128451_("VaultExp"));
     }
 
     public static void setOwner(ItemStack stack, Player player) {
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Clamps the stored level to at most 100, matching the level cap checked on use.
+     * Clamps the stored level to at most 100, matching the level cap checked on use. The stored
+     * exp is left alone here; getExp disregards it for a brew at the cap.
      */
     public static void setLevel(ItemStack stack, int level) {
         CompoundTag tag = stack.m_41784_();
